Refreshing the config-to-volume mappings only ever adds entries. If a volume was indexed earlier under one tier, rule or schedule and is refreshed with different properties, it stays listed under the old ID too, so that ID keeps reporting itself as in use and its volume list is wrong. After a refresh, every volume passed in should be mapped to exactly what its current properties name. That means nothing at all if it has no tiering properties, or is being deleted and its tier is gone. Volumes not passed in must keep their mappings, and direct adds and removes must behave as today.

The tables answer one question: which volumes still refer to a given config ID. refreshConfigMappings feeds them from volume properties, and today it does that purely by calling addVolumeToConfigMap for each ID that is present. Its own comment says it only adds entries and never clears existing ones. That is harmless the first time a volume is seen, and wrong every time after that if the properties have changed in between.

Take volume 12, already mapped under Tier ID 3 and OffloadRule ID 7, refreshed with properties that name tier 5 and rule 7. The present lines add 12 under Tier ID 5 and leave it under 3. getVolumeIDs(3) still contains 12 and inUse(3) is still true, even though no volume refers to tier 3 any more. With the new lines the same call leaves 12 only under 5, so inUse(3) turns false, while the rule mapping comes out as it went in.

The second gap is absence. A volume whose properties carry no schedule ID simply skips that branch today, so an older OffloadSchedule mapping survives. A volume with no tiering properties at all hits the early continue, and a volume being deleted whose tier lookup returns null hits the other one. In all three cases whatever was in the tables stays there, although the same volume loaded into empty tables would get none of those entries. The result depends on what happened to be in memory before, which a refresh should not allow.

This matters because inUse probably guards deletion: the tier and offload rule managers both test it in a condition. A stale entry there most likely means an object that can never be removed until the process restarts. The offloader and compactor also take volume lists by schedule ID, so a stale schedule entry would hand them a volume that has moved to another schedule.

The obvious cheap fix is to clear all tables at the start of a refresh. That does not work, because the method is called both with the list of scanned volumes at server level and with a singleton list on volume creation. Clearing for the singleton would wipe every other volume. The method cannot tell a complete list from a partial one, so the right unit is the volume: reconcile the ones passed in, leave the rest alone.

To reconcile one volume I need to know which IDs it is currently mapped to, and the existing index runs the other way. Walking every config's set for every volume would give the answer, but a startup scan would then cost volumes times configs, with a lock per config. So each table gets a second map, volumeToConfigMap, from volume ID to the config IDs it sits under. It costs a small set per mapped volume, which usually holds a single ID.

That map has to agree with the first one whichever path makes the change, since volumes are also added and removed directly by the volume managers. I therefore maintain it inside addVolumeToConfigMap and removeVolumeFromConfigMap, next to the change to the volume set and before the config lock is released. For any one pair of config and volume both directions change under the same lock. The public methods keep their signatures, and a volume that is added directly under two IDs still sits under both until it is refreshed.

Two different config IDs can touch the same volume at once under two different config locks, so the per-volume value needs protection of its own. I use compute and computeIfPresent on the ConcurrentHashMap and build a fresh HashSet each time instead of changing the stored one. A reader that picks up a set can then iterate it without any lock, and the reconciling loop can call removeVolumeFromConfigMap while walking it, because the removal swaps in a new set and does not disturb the one being walked. When the last ID goes, the function returns null and the entry disappears, which keeps the new map as tidy as the old one.

The reconciling step, setVolumeConfig, takes a nullable Integer: the one ID the volume should have in this table, or null for none. It adds the wanted mapping first and drops the others afterwards. In that order a volume moving from 3 to 5 is briefly under both, never under neither, so a concurrent inUse check errs towards saying yes. Refreshing with unchanged properties adds an entry that already exists and removes nothing.

Two refreshes of the same volume need care. If one wants 3 and the other 5, both could add, then each could see the other's ID and remove it, leaving the volume under nothing. That would be worse than a stale entry. I guard the whole step with a lock keyed on the volume ID, from a separate HashMapLocks instance, released in a finally block the way inUse does it. The order is always volume lock, then config lock, and the add and remove methods never take the volume lock, so the two cannot deadlock against each other.

The direct add and remove calls stay outside that volume lock. If an update adds a schedule mapping while a refresh runs with older properties for the same volume, the refresh can drop the new mapping. The volume update path probably does not overlap with the startup scan or with creation of the same volume, but that still has to be checked. The same goes for the policy mapping code, which adds schedule mappings directly: I expect those IDs to match the ones in the volume's tiering properties, and if they did not, a later refresh would now drop them.

In refreshConfigMappings both early exits now call clearConfigMappings before they continue, and it goes through the four tables that volume properties feed. Other names handed to getInstance get tables of their own, which say nothing about tiering properties, so the clear does not touch them. That is why the four names sit in a private array instead of the code looping over every instance. The tier lookup for volumes being deleted and its warning stay as they are.

The four conditional adds become four setVolumeConfig calls, each passing the ID when the property is present and null otherwise. The conditional mixes an int with null, so its type is Integer and nothing is unboxed on the null side. The compaction schedule still needs both levels present, which I compute first as a boolean. If a list holds the same volume twice, the last entry now decides, where before the two were merged; for a list of current properties that is the sensible reading.

A test should pin the move case first: refresh volume 12 with tier 3, then with tier 5, and expect inUse(3) false and getVolumeIDs(5) to contain 12. Next come a refresh with the schedule ID gone, one with no tiering properties, and one for a volume being deleted whose tier is missing, each expecting the old mappings to vanish. It should also check that a second volume under tier 3 keeps that tier in use when only 12 is refreshed, and that a volume added directly and then refreshed with another ID loses the direct entry. The tables are static, so such tests need volume and config IDs that do not collide.

@@ -2,9 +2,10 @@
  * Keeps in-memory reverse indexes from a configuration object's ID to the set of volume IDs that
  * use it, one index per configuration kind such as tiers, offload rules, offload schedules and
  * compaction schedules. getInstance lazily creates one instance per name. Each instance takes a
- * lock keyed on the config ID around every access to that ID's set. refreshConfigMappings fills
- * the indexes from volume properties, and inUse reports whether any volume still refers to a given
- * ID.
+ * lock keyed on the config ID around every access to that ID's set, and also remembers which
+ * config IDs each volume is mapped to. refreshConfigMappings uses that to bring the mappings of
+ * the given volumes in line with their properties, and inUse reports whether any volume still
+ * refers to a given ID.
  */
 package com.galvitor.fs.cldb.table;
 
@@ -31,6 +32,13 @@
   public static final String COMPACTIONSCHEDULE_NAME = "CompactionSchedule";
 
   /**
+   * The tables whose content follows from the tiering properties of a volume.
+   */
+  private static final String[] TIERING_TABLE_NAMES = {
+    TIER_NAME, OFFLOADRULE_NAME, TIERSCHEDULE_NAME, COMPACTIONSCHEDULE_NAME
+  };
+
+  /**
    * One table per configuration name; the constants above are the names used here, but any other
    * string also gets its own table.
    */
@@ -38,6 +46,16 @@
 
   private ConcurrentHashMap<Integer, Set<Integer>> configToVolumeMap = null;
   private HashMapLocks                             configLocks       = null;
+  /**
+   * The opposite direction of configToVolumeMap: volume ID to the config IDs it is mapped to. A
+   * stored set is never modified, only replaced, so it can be read without a lock.
+   */
+  private ConcurrentHashMap<Integer, Set<Integer>> volumeToConfigMap = null;
+  /**
+   * Keyed on the volume ID and held while a volume's mappings are replaced. Always taken before a
+   * config lock, never after one.
+   */
+  private HashMapLocks                             volumeLocks       = null;
   /**
    * Shared across all names and taken only on the creation path, after the lock-free lookup
    * misses.
@@ -72,6 +90,8 @@
   private ConfigVolumeMappingTable() {
     configToVolumeMap = new ConcurrentHashMap<>();
     configLocks = new HashMapLocks();
+    volumeToConfigMap = new ConcurrentHashMap<>();
+    volumeLocks = new HashMapLocks();
   }
 
   /**
@@ -108,6 +128,32 @@
     }
   }
 
+  /**
+   * Records that the volume is mapped to the config. Called with the config lock held.
+   */
+  private void linkConfig(int configId, int volumeId) {
+    volumeToConfigMap.compute(volumeId, (id, configIds) -> {
+      Set<Integer> updated = new HashSet<>();
+      if(configIds != null) {
+        updated.addAll(configIds);
+      }
+      updated.add(configId);
+      return updated;
+    });
+  }
+
+  /**
+   * Forgets that the volume is mapped to the config. Called with the config lock held.
+   */
+  private void unlinkConfig(int configId, int volumeId) {
+    volumeToConfigMap.computeIfPresent(volumeId, (id, configIds) -> {
+      Set<Integer> remaining = new HashSet<>(configIds);
+      remaining.remove(configId);
+      // null drops the entry of a volume that has no configs left
+      return remaining.isEmpty() ? null : remaining;
+    });
+  }
+
   public void addVolumeToConfigMap(int configId, int volumeId) {
     configLocks.lock(configId);
     Set<Integer> volumeIds = configToVolumeMap.get(configId);
@@ -118,6 +164,7 @@
       configToVolumeMap.put(configId, volumeIds);
     }
     volumeIds.add(volumeId);
+    linkConfig(configId, volumeId);
     configLocks.unlock(configId);
 
     if(logger.isDebugEnabled()) {
@@ -130,6 +177,7 @@
     Set<Integer> volumeIds = configToVolumeMap.get(configId);
     if(volumeIds != null) {
       volumeIds.remove(volumeId);
+      unlinkConfig(configId, volumeId);
 
       // Dropping the emptied set keeps the map limited to IDs that still have volumes; a removal
       // under an unknown ID does nothing.
@@ -146,52 +194,85 @@
   }
 
   /**
-   * Only adds entries and never clears existing ones, so volumes absent from volPropsList keep any
-   * mappings already present.
+   * Makes the given config the only one the volume is mapped to in this table.
+   * @param configId the config ID, or null to leave the volume mapped to nothing.
+   */
+  private void setVolumeConfig(Integer configId, int volumeId) {
+    // Without this lock two refreshes of one volume could each remove the ID the other has added.
+    volumeLocks.lock(volumeId);
+
+    try {
+      // Add before removing, so that a volume changing its config is never seen without one.
+      if(configId != null) {
+        addVolumeToConfigMap(configId, volumeId);
+      }
+
+      Set<Integer> mappedIds = volumeToConfigMap.get(volumeId);
+      if(mappedIds == null) {
+        return;
+      }
+      for(Integer mappedId : mappedIds) {
+        if(!mappedId.equals(configId)) {
+          removeVolumeFromConfigMap(mappedId, volumeId);
+        }
+      }
+    } finally {
+      volumeLocks.unlock(volumeId);
+    }
+  }
+
+  private static void clearConfigMappings(int volumeId) {
+    for(String configName : TIERING_TABLE_NAMES) {
+      getInstance(configName).setVolumeConfig(null, volumeId);
+    }
+  }
+
+  /**
+   * Maps each volume in volPropsList to exactly the configs its properties name, dropping any older
+   * mappings it has. Volumes absent from volPropsList keep the mappings already present.
    */
   public static void refreshConfigMappings(List<CLDBProto.VolumeProperties> volPropsList) {
     CLDBProto.VolumeTieringProperties volTierProps = null;
     int volumeId = 0;
 
-    //volume entry must have tiering properties
     for(CLDBProto.VolumeProperties volProp : volPropsList) {
+      volumeId = volProp.getVolumeId();
+
+      //volume entry must have tiering properties, else it is mapped to nothing
       if(!volProp.hasTierProps()) {
+        clearConfigMappings(volumeId);
         continue;
       }
 
       // A volume being deleted is indexed only while its tier still exists; other volumes are
       // indexed without any tier lookup.
       if(volProp.getDeleteInProg()) {
-        //the tier of a volume being deleted must still exist, else skip this volume entry
+        //the tier of a volume being deleted must still exist, else the volume is mapped to nothing
         if(TierManager.getInstance().tierLookup(volProp.getTierProps().getTierId()) == null) {
           logger.warn("refreshConfigMappings: tier could not found for volume: {}", volProp.getVolumeName());
+          clearConfigMappings(volumeId);
           continue;
         }
         logger.info("refreshConfigMappings: Adding config volume map entries for one delete volume:{}", volProp.getVolumeName());
       }
 
       volTierProps = volProp.getTierProps();
-      volumeId = volProp.getVolumeId();
-      // Each tiering property present adds the volume under the matching table; for example a
-      // volume with tier 3 and rule 7 appears under Tier ID 3 and OffloadRule ID 7.
-      if(volTierProps.hasTierId()) {
-        ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.TIER_NAME)
-          .addVolumeToConfigMap(volTierProps.getTierId(), volumeId);
-      }
-      if(volTierProps.hasRuleId()) {
-        ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.OFFLOADRULE_NAME)
-          .addVolumeToConfigMap(volTierProps.getRuleId(), volumeId);
-      }
-      if(volTierProps.hasScheduleId()) {
-        ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.TIERSCHEDULE_NAME)
-          .addVolumeToConfigMap(volTierProps.getScheduleId(), volumeId);
-      }
+      // Each tiering property decides the volume's mapping in the matching table; for example a
+      // volume with tier 3 and rule 7 appears under Tier ID 3 and OffloadRule ID 7 only. A property
+      // that is not present leaves the volume unmapped in its table.
+      ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.TIER_NAME)
+        .setVolumeConfig(volTierProps.hasTierId() ? volTierProps.getTierId() : null, volumeId);
+      ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.OFFLOADRULE_NAME)
+        .setVolumeConfig(volTierProps.hasRuleId() ? volTierProps.getRuleId() : null, volumeId);
+      ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.TIERSCHEDULE_NAME)
+        .setVolumeConfig(volTierProps.hasScheduleId() ? volTierProps.getScheduleId() : null, volumeId);
       // The compaction schedule ID lives inside the nested compaction properties, so both levels
       // must be present.
-      if(volTierProps.hasCompactionProps() && volTierProps.getCompactionProps().hasScheduleId()) {
-        ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.COMPACTIONSCHEDULE_NAME)
-          .addVolumeToConfigMap(volTierProps.getCompactionProps().getScheduleId(), volumeId);
-      }
+      boolean hasCompactionSchedule = volTierProps.hasCompactionProps()
+        && volTierProps.getCompactionProps().hasScheduleId();
+      ConfigVolumeMappingTable.getInstance(ConfigVolumeMappingTable.COMPACTIONSCHEDULE_NAME)
+        .setVolumeConfig(hasCompactionSchedule ? volTierProps.getCompactionProps().getScheduleId() : null,
+                         volumeId);
     }
   }
 }
